The FCM registration id handling is not safe when calls overlap. A token refresh usually arrives on the messaging service's worker thread, while activities ask for a settings update on the main thread. Reading the previous id, storing the new one and reporting both are separate steps, so overlapping calls can report a stale "previous" id or reach the core out of order. The core can then be left believing in an id that is no longer current. Each read, store and report should act as one step, whichever thread calls in.

The application object is the single entry point for the FCM registration id. `storeFCMRegistrationId` does three things in sequence: it reads the stored id as `previousRegistrationId`, stores the new id in the core, and then calls `core.updateFCMSettings(registrationId, previousRegistrationId)`. The existing comment already stresses that the order matters, because swapping the first two steps would pass the new id twice. `updateFCMSettings()` reads the stored id and reports it as both new and previous. `getFCMRegistrationId` simply reads it.

The order is correct only if nothing else touches the stored id between those steps. Nothing enforces that. Token refresh callbacks from the messaging library normally run on a worker thread, not the main thread. The activities that reach this object through `(App) getApplication()` run their code on the main thread. So two of these methods can easily run at the same time.

Here is a concrete interleaving with the stored id at "A". The main thread enters `updateFCMSettings()` and reads "A". The worker thread then runs `storeFCMRegistrationId("B")`: it reads "A", stores "B" and reports ("B", "A"). After that the main thread continues and reports ("A", "A"). The last thing the core hears names "A" as current, yet "B" is stored. If the core forwards these settings to a backend, which it probably does, the backend may go on targeting a dead id.

A second case is two refreshes in quick succession with "B" and then "C" while "A" is stored. Both calls can read "A" before either stores. That yields the reports ("B", "A") and ("C", "A"). The core is never told that "B" was replaced by "C", so "B" may linger as a registered id.

The fix is to make read, store and report one atomic step with respect to each other. I will give the class a private final lock object and wrap the bodies of `storeFCMRegistrationId`, `updateFCMSettings()` and `getFCMRegistrationId` in `synchronized (fcmLock)`. With that in place, the first example can only produce ("A", "A") followed by ("B", "A"), or ("B", "A") followed by ("B", "B"). In both orders the last report names the stored id. The second example can only produce ("B", "A") followed by ("C", "B"), or ("C", "A") followed by ("B", "C"), so the chain of replacements reaches the core intact.

I prefer a private lock to declaring the methods `synchronized`. Synchronized methods would lock on the `Application` instance itself. That object is handed out to every activity and is exactly what other code might synchronize on for unrelated reasons, which risks needless contention or deadlock. A private object limits the lock's reach to this one concern.

I also considered moving the call to `core.updateFCMSettings` outside the lock to keep the critical section short. That would reopen the second half of the problem: two reports computed in the right order could still reach the core in the wrong order. So the report stays inside. `updateFCMSettings()` is already called from the main thread today. That suggests the core's `updateFCMSettings` probably hands the network work off rather than blocking, so holding the lock across it should be brief. This still has to be confirmed in the core, and if it does block, the main thread could wait on a worker-thread refresh.

`getFCMRegistrationId` takes the lock too. Otherwise a reader could observe the new id before the matching report has been sent, and then act on a state the core has not been told about yet. Reading under the lock keeps readers consistent with the last completed store-and-report. The other forwarding methods for tokens, organization, last page and platform version are unrelated to the FCM id, so I leave them alone.

Callers see no change in what they pass or get back. The signatures stay the same, and `updateFCMSettings()` still reports the stored id as both new and previous. The only observable difference is that concurrent calls are serialized. The `core` field is still assigned in `onCreate` before any service or activity exists, so the lock does not need to cover it. The header comment and the two method comments must now mention the locking, because the existing comment on the store path describes ordering but not exclusivity.

For edge cases, storing the same id that is already stored still reports (id, id), as before. A null id passed in is stored and reported exactly as today; the lock does not change values. Re-entrancy is not an issue, because none of the locked methods calls another locked method of this class. They only call into the core.

A test should pin down two things. First, run `storeFCMRegistrationId("B")` and `storeFCMRegistrationId("C")` concurrently from two threads against a recording core, starting from "A". The recorded pairs must form a chain, either ("B", "A") then ("C", "B") or ("C", "A") then ("B", "C"), and never two pairs with "A" as previous. Second, race `updateFCMSettings()` against a store, and assert that the last recorded new id equals the id the core finally holds.

@@ -2,7 +2,9 @@
  * Creates the application's single PridemexCore when the process starts, giving it an Android
  * platform and log. It then forwards token, session, FCM registration, organization, last-page and
  * platform-version calls to that core. Every method reads core, which is null until onCreate has
- * run.
+ * run. The FCM registration calls may arrive on the messaging service's worker thread while
+ * activities call in on the main thread, so reading, storing and reporting that id happen under one
+ * lock and never interleave.
  */
 package com.pridemex.common;
 
@@ -16,6 +18,12 @@
 
 public class App extends Application {
     private PridemexCore core;
+    /**
+     * Guards the stored FCM registration id so that reading the previous id, storing the new one
+     * and reporting both to the core happen as one step, whichever thread calls in. A private
+     * object is used rather than this Application, which other code may hold and lock on.
+     */
+    private final Object fcmLock = new Object();
 
     @Override
     public void onCreate() {
@@ -44,23 +52,35 @@
     }
 
     public String getFCMRegistrationId() {
-        return core.getRegistrationId();
+        // Read under the lock so callers never see a new id whose report has not been sent yet.
+        synchronized (fcmLock) {
+            return core.getRegistrationId();
+        }
     }
 
     public void storeFCMRegistrationId(String registrationId) {
         // The old id is read before the new one is stored so that updateFCMSettings receives both;
-        // swapping these steps would pass the new id twice.
-        String previousRegistrationId = core.getRegistrationId();
-        core.storeFCMRegistrationId(registrationId);
-        core.updateFCMSettings(registrationId, previousRegistrationId);
+        // swapping these steps would pass the new id twice. All three steps run under fcmLock: a
+        // token refresh on the messaging thread and a settings update from an activity could
+        // otherwise interleave, so that one of them reports a previous id that is no longer the
+        // stored one, or the reports reach the core in a different order than the stores.
+        synchronized (fcmLock) {
+            String previousRegistrationId = core.getRegistrationId();
+            core.storeFCMRegistrationId(registrationId);
+            core.updateFCMSettings(registrationId, previousRegistrationId);
+        }
     }
 
     /**
      * Passes the stored id as both the new and the previous id, so no change of id is reported.
+     * Runs under the same lock as storeFCMRegistrationId, so its report lands wholly before or
+     * wholly after a concurrent refresh, never between that refresh's store and its report.
      */
     public void updateFCMSettings() {
-        String previousFCMId = core.getRegistrationId();
-        core.updateFCMSettings(previousFCMId, previousFCMId);
+        synchronized (fcmLock) {
+            String previousFCMId = core.getRegistrationId();
+            core.updateFCMSettings(previousFCMId, previousFCMId);
+        }
     }
 
     public void saveLastUsedOrganizationCode(String organizationCode) {
